Binding this feed cell repeats work on every pass, and binding runs whenever the cell scrolls into view or refreshes. Buttons with no action URL can never be shown, yet their conditions are still copied and validated. Static header and body text is written again even when the view already holds exactly that text. A cell without buttons has its pending layout and bottom space set twice. Please make a bind do only the work it needs, so that scrolling stays smooth. What the user sees must stay the same: the same buttons, texts and visibility.

The cell is registered for FeedsCellAModel through registerCell with its class, so I assume it is recycled in a scrolling feed and bindView runs often on the main thread. Anything bindView does without need is repeated for each cell that comes into view. I see three such places: the button filter, the branch for an empty button row, and the static text assignment in configureText. None of them gives a wrong result today; they only cost more than they should.

The button filter calls listener.validateConditions first, and its argument is a fresh ArrayList built from buttonEntry.conditions. Only afterwards does it test actionUrl.isNotEmpty(), which is the cheapest of the three checks and needs no listener. Take a button with an actionUrl of "" and two conditions. At present it allocates a two-element list, runs the validation and is then rejected because of the URL. With the URL test in front, the same button is rejected at once, with no copy and no listener call. A button with a non-empty URL still goes through validateConditions and then isActionUrlSupported, in that order.

Because the three checks are joined with &&, moving one of them cannot change which buttons are kept, provided that they are plain predicates. The one observable difference is that validateConditions is no longer called for a button without a URL. By its name it only answers a question, so this is probably harmless, but I still have to check that no listener implementation records something there. I leave validateConditions ahead of isActionUrlSupported, because I do not know which of the two is cheaper. I also keep the ArrayList copy for the remaining buttons, since the listener probably declares that parameter type.

In the branch for an empty button list, the code hides pendingExamsLayout and shows bottomSpace. Later in the same bind, updatePendingState(false) does exactly that again, for cells with and without buttons. Setting a visibility that is already in place is cheap, so this is the smallest gain of the three. Still, having one place decide these two views removes the repeated calls and makes the rule easier to follow. The branch then only hides the row and clears cellListener. Both steps happen within one bind, so no frame can be drawn between them.

In configureText, a non-empty text is always assigned to the TextView. TextView does not skip an equal value: it rebuilds its text layout and can request a layout pass of the parent. If a cell whose header already reads "Eye exam" is bound again with "Eye exam", the present code pays for that work and nothing changes on screen. With a comparison first, the assignment is skipped. If the new header is "Contact lenses", the values differ and the text is assigned as before.

The comparison has to be safe for views that held dynamic text before. The listener may have left a Spannable with the same characters but with styling, and that styling must not survive into a static text. Comparing with != uses equals, and a SpannableString or SpannableStringBuilder is never equal to a plain String, so such a text is always replaced. That is why I do not use contentEquals or TextUtils.equals, which compare only characters and would keep the old spans. A view that was hidden while keeping its old text is also fine, because visible() still runs outside the comparison.

I considered remembering the last bound item and returning early when it comes again. That would be wrong here, because the result of the listener checks can change while the item stays the same. Skipping only the operations whose outcome is already settled needs no extra state in the cell, so nothing can become stale between binds.

A test should pin down that a button with an empty actionUrl is dropped without a validateConditions call, and that a button with a URL is kept only when both listener checks pass. It should bind the same static text twice and expect a single assignment, then bind a plain text over a Spannable with equal characters and expect the spans to be gone. Finally, a bind without buttons should end with pendingExamsLayout hidden and bottomSpace visible. The comments that describe the order of the checks and the empty branch have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed cell with a header, body text, icon and a row of buttons. Each button must pass
- * listener checks to be shown. Text is either set directly or handed to the listener as dynamic
- * text. Subscriptions from dynamic text live in a CompositeDisposable, which is cleared at the
- * start of every bind. The pending layout and the no-additional-cost label are reset to hidden on
- * each bind. Impression analytics and the content description are set last.
+ * listener checks to be shown. Text is either set directly, and then only when it differs from
+ * what the view already holds, or handed to the listener as dynamic text. Subscriptions from
+ * dynamic text live in a CompositeDisposable, which is cleared at the start of every bind. The
+ * pending layout and the no-additional-cost label are reset to hidden on each bind. Impression
+ * analytics and the content description are set last.
  */
 package com.torbevik.ui.main.feeds.cell
 
@@ -44,26 +45,24 @@
                 dynamicText = entry.dynamicSubTitle
             )
             binding.ivCellIcon.loadImage(entry.image, brand = false)
-            // A button is kept only if its conditions pass, its actionUrl is non-empty and the
-            // listener supports that URL. The checks short-circuit in that order, so
-            // isActionUrlSupported is never called with an empty URL.
+            // A button is kept only if its actionUrl is non-empty, its conditions pass and the
+            // listener supports that URL. The checks short-circuit in that order, so a button
+            // without a URL costs neither a copy of its conditions nor a listener call.
             val buttons = entry.buttons
                 .filter { buttonEntry ->
-                    listener.validateConditions(
-                        ArrayList(buttonEntry.conditions)
-                    )
-                        && buttonEntry.actionUrl.isNotEmpty()
+                    buttonEntry.actionUrl.isNotEmpty()
+                        && listener.validateConditions(
+                            ArrayList(buttonEntry.conditions)
+                        )
                         && listener.isActionUrlSupported(buttonEntry.actionUrl)
                 }
             binding.viewCellButtons
                 .run {
-                    // With no buttons, the row is hidden, its listener is cleared and the bottom
-                    // space is shown instead of the pending layout.
+                    // With no buttons, the row is hidden and its listener is cleared. The pending
+                    // layout and the bottom space are left to updatePendingState below.
                     if (buttons.isEmpty()) {
                         gone()
                         cellListener = null
-                        binding.pendingExamsLayout.gone()
-                        binding.bottomSpace.visible()
                     } else {
                         // The as? cast checks only the FeedsCellListener type, because generic
                         // arguments are erased at runtime.
@@ -90,8 +89,8 @@
                 }
             }
 
-            // Binding resets to the non-pending state, which hides the pending layout and shows
-            // the bottom space.
+            // Binding resets to the non-pending state, with or without buttons. This one call
+            // hides the pending layout and shows the bottom space.
             updatePendingState(false)
             showNoAdditionalCostLabel(false)
 
@@ -128,7 +127,12 @@
         if (text.isNullOrEmpty()) {
             textView.gone()
         } else {
-            textView.text = text
+            // Assigning an equal text would still rebuild the text layout, so it is skipped.
+            // Spanned text left by the dynamic path never equals a String, so it is always
+            // replaced and its styling does not survive.
+            if (textView.text != text) {
+                textView.text = text
+            }
             if (brandText) {
                 // The branding or primary color is applied only when brandText is true, and both
                 // callers here pass false.
